A handler for a selected region and a handler for typed number text are told apart only by argument order. The two public constructors take the same five types, so moving the second state holder silently yields the other kind of handler, and nothing at the call site says which one was meant. Callers should be able to ask for either handling explicitly, by a descriptive name, with the same argument order for both. The kinds should also be readable in the code rather than bare 0 and 1. Existing constructor calls must keep working exactly as they do today.

The handler covers two jobs, and the byte field kind records which one an instance does: 0 for a selected region, 1 for typed number text. A caller never passes that byte. It follows from which public constructor the compiler picks, and both take two MutableStateHolder arguments, a Function1, a PhoneInput2 and a PhoneNumber. The only difference is whether the second holder comes second or last. The existing comment on the first constructor already warns that the parameter order differs.

That makes position carry two meanings at once. It says which holder is the region and which is the text, and it also says which behaviour the object has. Take a region holder r, a text holder t, a callback c, a store s and a pending number p. Today new FormFieldUpdateHandler(r, t, c, s, p) gives kind 1, while new FormFieldUpdateHandler(r, c, s, p, t) gives kind 0. Both compile, both give formState r and textState t, and neither says at the call site what it is for. Someone who tidies one call to look like the other changes what the handler does. Because invoke takes a plain Object and casts it, the mistake only shows when a value arrives: a handler of kind 1 that is handed a RegionInfo fails on the cast to String.

I want the choice of behaviour to be spelled out by the caller. Two static factories do that: forSelectedRegion and forTypedText. Both take the region holder, the text holder, the callback, the store and the pending number, in that order. With the same values, forSelectedRegion(r, t, c, s, p) gives kind 0 and forTypedText(r, t, c, s, p) gives kind 1, again with formState r and textState t in both. The argument list no longer has any say in the kind, so switching between the two is a change of name and nothing else.

One alternative is to split the class in two, one per kind. That would be the cleaner model, but the class is public, its kind field is public, and other code probably constructs it directly, so a split would reach well beyond this file. Another is to give both public constructors the same order, but that is impossible in Java, since they would then have identical signatures. A public constructor with the kind as an extra argument would work, yet it would let callers pass a raw number, which is hardly better than what exists. Named factories on top of the present class solve the actual problem at the lowest cost.

Behind the factories I need one place that fills the fields. A private constructor takes the kind first and then the five values in the shared order, and everything else goes through it. The two public constructors become single delegating calls. This matters most for the region one, because it is where the order is rearranged: it receives the text holder last and has to hand it on second. Having that rearrangement on one line makes it easy to check, and the field assignments stop being written out twice. The private constructor has six parameters, so it cannot be confused with the five-argument public ones during overload resolution, even if a caller passes null somewhere.

The numbers deserve names too. I introduce KIND_REGION with value 0 and KIND_TEXT with value 1, private and of type byte, so they can serve as a case label in the switch and as an argument to the private constructor without a cast. The kind field itself stays public, final and a byte with the same values, so any code that reads it sees what it sees now. The constants can stay private because callers who want a particular kind have a factory for it.

The switch in invoke keeps its shape. Only the label and the comment above it move to the named constant, and the default branch still takes everything that is not a region handler. Nothing about the order of writes, the exceptions or the returned value is meant to change, so I leave the bodies of both branches alone. Restructuring them would only make the construction change harder to review.

I keep the public constructors without marking them deprecated. They are still correct, and a deprecation would raise warnings in code I am not touching here. The header comment does need attention, though: it says the handling depends only on the constructor used, which stops being the whole story once factories exist. It should point new callers to them.

There is a limit worth admitting. Both holders have the same type, so a caller can still pass t and r the wrong way round to a factory, and the compiler will not object. Preventing that would need typed holders, which is a change to MutableStateHolder and not to this class. What goes away is the second trap, where position also chooses the behaviour.

A test should build a handler in all four ways with distinct holders and check kind, formState, textState, onChange, store and pending by identity. The region constructor is the important case, since a slip in its delegation would swap or misplace the text holder. It is also worth invoking a handler from each factory with the matching input type, a RegionInfo for one and a String for the other, to confirm that each reaches its own branch and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Handles phone-input changes as a Function1, for either a selected region or typed number text.
  * Two mutable state holders, one for the region and one for the number text, are updated before
  * FillModifier.notifyChange receives both of them with the change callback, the PhoneInput2 store
- * and the pending PhoneNumber. Which handling runs depends only on the constructor used.
+ * and the pending PhoneNumber. Which handling runs is fixed when the handler is built: the
+ * factories forSelectedRegion and forTypedText name it and share one parameter order, while the
+ * two public constructors are told apart only by the position of the second holder.
  */
 package unnamed;
 
@@ -21,19 +23,29 @@
     public final Function1 onChange;
     public final PhoneInput2 store;
     public final PhoneNumber pending;
-    // 0 handles a selected region, 1 handles typed number text
+    // handles a selected region
+    private static final byte KIND_REGION = 0;
+    // handles typed number text
+    private static final byte KIND_TEXT = 1;
     public final byte kind;
+
+    /**
+     * Fills every field; all other ways to build a handler end up here.
+     */
+    private FormFieldUpdateHandler(byte kind, MutableStateHolder formState, MutableStateHolder textState, Function1 onChange, PhoneInput2 store, PhoneNumber pending) {
+        this.kind = kind;
+        this.formState = formState;
+        this.textState = textState;
+        this.onChange = onChange;
+        this.store = store;
+        this.pending = pending;
+    }
 
     /**
      * Builds kind 1; note that its parameter order differs from the kind 0 constructor.
      */
     public FormFieldUpdateHandler(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Function1 function1, PhoneInput2 phoneInput2, PhoneNumber phoneNumber) {
-        this.kind = 1;
-        this.formState = mutableStateHolder;
-        this.textState = mutableStateHolder2;
-        this.onChange = function1;
-        this.store = phoneInput2;
-        this.pending = phoneNumber;
+        this(KIND_TEXT, mutableStateHolder, mutableStateHolder2, function1, phoneInput2, phoneNumber);
     }
 
     /**
@@ -41,23 +53,18 @@
      * and text.
      */
     public FormFieldUpdateHandler(MutableStateHolder mutableStateHolder, Function1 function1, PhoneInput2 phoneInput2, PhoneNumber phoneNumber, MutableStateHolder mutableStateHolder2) {
-        this.kind = 0;
-        this.formState = mutableStateHolder;
-        this.onChange = function1;
-        this.store = phoneInput2;
-        this.pending = phoneNumber;
-        this.textState = mutableStateHolder2;
+        this(KIND_REGION, mutableStateHolder, mutableStateHolder2, function1, phoneInput2, phoneNumber);
     }
 
     @Override
     public final Object invoke(Object obj) {
         PhoneNumber phoneNumberParseNumber;
         Object objInvoke;
-        // Any kind other than 0 is treated as text input.
+        // Any kind other than KIND_REGION is treated as text input.
         switch (this.kind) {
             // getClass() makes a null region throw NullPointerException before any state is
             // changed.
-            case 0:
+            case KIND_REGION:
                 RegionInfo regionInfo = (RegionInfo) obj;
                 regionInfo.getClass();
                 // Only the region changes; the stored text is kept and notified together with the
@@ -89,4 +96,20 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Builds a handler whose input is the selected RegionInfo. Takes the region holder first and
+     * the text holder second, like forTypedText.
+     */
+    public static FormFieldUpdateHandler forSelectedRegion(MutableStateHolder formState, MutableStateHolder textState, Function1 onChange, PhoneInput2 store, PhoneNumber pending) {
+        return new FormFieldUpdateHandler(KIND_REGION, formState, textState, onChange, store, pending);
+    }
+
+    /**
+     * Builds a handler whose input is the typed number text. Takes the region holder first and
+     * the text holder second, like forSelectedRegion.
+     */
+    public static FormFieldUpdateHandler forTypedText(MutableStateHolder formState, MutableStateHolder textState, Function1 onChange, PhoneInput2 store, PhoneNumber pending) {
+        return new FormFieldUpdateHandler(KIND_TEXT, formState, textState, onChange, store, pending);
+    }
 }
